A failed load of round-table items can reach observers of categoryResult as a success. When the server answers with an HTTP error status, or when no request can be made at all, SUCCESS is published with null data, so the screen cannot tell a failure from an empty batch.

Both cases should be published as ERROR with a message that says what went wrong. An exception without a message of its own should also arrive with readable text instead of null. Successful responses, including those without a body, must keep giving the result they give today.

The code that publishes the outcome never looks at how the request ended. Once the call returns, it posts LOADING and then SUCCESS with response?.body()?.data. The only route to ERROR is the catch block, so a failure counts as a failure only if something throws. Two kinds of failure do not throw, and both currently end up as SUCCESS with null data.

The first kind is an HTTP error status. The response object is evidently a Retrofit Response, because body() is called on it and data is read from the result. Retrofit does not throw for a 404 or a 500 when the service method returns a Response. It hands back an object whose isSuccessful is false and whose body() is null. The safe calls turn that null body into null data, and the status code is lost.

The second kind is a request that is never made. The existing comment in the "upcoming" branch says that when userModel, isNewUser or fallbackEndpoints is null, response stays null. That null passes through the same safe calls and also becomes SUCCESS. The remaining requests probably use the same chain, so the check belongs at the point where all of them meet, after response has been assigned, and not inside a single branch.

This matters because of how the data is loaded. CategoryFragment passes categoryRtData.size as the offset, so it asks for the next batch based on what it already holds. A failed batch that looks like a success without items can easily be taken for the end of the list. With ERROR, the observer at least has the chance to tell the user and to ask again for the same offset. How the fragment reacts to ERROR still has to be checked, but that status already exists for exceptions, so an observer probably handles it.

I want a small private function that takes the response and returns a failure message, or null when the batch counts as loaded. It can accept Response<*>?, since it needs only isSuccessful and code(), and this avoids naming the body type. The alternative suggested by the existing structure is to throw inside the try block and let the catch publish the error. That would use an exception for an outcome that is already known as a plain value, and the text would take a detour through localizedMessage, so I prefer the direct check.

Take a call with category "upcoming" and offset 20 that the server answers with status 500. Under the present lines, observers are sent LOADING and then SUCCESS with null data and an empty message. Under the new lines, LOADING is still posted first, followed by ERROR with null data and the message "Request failed with HTTP code 500". If userModel is null for the same call, the present result is again SUCCESS with null data, while the new one is ERROR with "Request could not be sent".

A successful status without a body, such as 204, needs a deliberate decision. There body() is null although the server reported no problem. I keep this as SUCCESS with null data, because the request did succeed and an observer may already rely on that result. The same holds for a body whose data is null. The check therefore has to rest on isSuccessful and not on whether body() is null, because the latter would mix this case up with a real HTTP error.

The catch block has a related gap. It passes e.localizedMessage on unchanged, and that value is null for an exception created without a message. The observer then gets ERROR with nothing to show. Falling back to "Request failed" closes this gap, while every exception that does have a message keeps its own text. The comment there says that the message can be null, so it has to change too, as does the one saying that a null response gives SUCCESS. The signature of getCategoryData and the type of categoryResult stay as they are, so the call in the fragment still compiles.

Tests should pin down the last value published for each outcome: a 200 with items, a 204 without a body, a 500, a null userModel, and an exception with and without a message. The 204 and the 500 belong side by side, since both have a null body and only the status separates them. A test should look at the final value rather than insist on seeing LOADING, because two postValue calls in quick succession can be merged by LiveData so that only the later value is delivered.

@@ -2,7 +2,9 @@
  * Fetches one batch of round-table items and publishes the outcome on categoryResult. The literal
  * category "upcoming" selects getRtUpcomingData; otherwise isCategory chooses between
  * getRtCategoryData and getRTPaginateData. Every request sends the bearer token from PrefsHelper,
- * the user's isNewUser flag, a batch size of 10 and the caller's offset.
+ * the user's isNewUser flag, a batch size of 10 and the caller's offset. A batch counts as loaded
+ * only when the server answers with a successful HTTP status; every other outcome is published as
+ * ERROR with a message.
  */
 package com.jalrivan.app.allhomevideos.viewmodels
 
@@ -14,6 +16,7 @@
 import com.jalrivan.app.utils.PrefsHelper
 import com.jalrivan.app.utils.StatusResult
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class CategoryViewModel : ViewModel() {
 
@@ -23,13 +26,17 @@
     /**
      * Each call starts its own coroutine, so overlapping calls can post their results in any
      * order.
+     *
+     * A successful response gives SUCCESS, with null data when it has no body. An HTTP error
+     * status, a request that could not be made and an exception all give ERROR with a message
+     * that is never null.
      */
     fun getCategoryData(category: String,  offset: Int, isCategory : Boolean) {
         viewModelScope.launch {
             try {
                 val response = if (category == "upcoming") {
                     // When userModel, isNewUser or fallbackEndpoints is null, no request is made
-                    // and response stays null.
+                    // and response stays null, which is published as ERROR below.
                     apiService.userModel?.isNewUser?.let { isNewUser ->
                         apiService.fallbackEndpoints?.getRtUpcomingData(
                             "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"),
@@ -61,17 +68,38 @@
                         }
                     }}
 
+                val failure = failureMessage(response)
+
                 // LOADING is posted only once the request has returned and is followed at once by
-                // the result. A null response or body gives SUCCESS with null data.
+                // the result.
                 categoryResult.postValue(StatusResult(StatusResult.Status.LOADING, null, ""))
-                categoryResult.postValue(
-                    StatusResult(StatusResult.Status.SUCCESS,response?.body()?.data, ""))
+                if (failure == null) {
+                    // A successful response without a body gives SUCCESS with null data.
+                    categoryResult.postValue(
+                        StatusResult(StatusResult.Status.SUCCESS,response?.body()?.data, ""))
+                } else {
+                    categoryResult.postValue(StatusResult(StatusResult.Status.ERROR, null, failure))
+                }
             } catch (e: Exception) {
                 categoryResult.postValue(StatusResult(StatusResult.Status.LOADING, null, ""))
-                // The message is passed exactly as localizedMessage returns it, which can be null.
-                categoryResult.postValue(StatusResult(StatusResult.Status.ERROR, null, e.localizedMessage))
+                // localizedMessage is null for an exception that was created without a message.
+                val message = e.localizedMessage ?: "Request failed"
+                categoryResult.postValue(StatusResult(StatusResult.Status.ERROR, null, message))
             }
         }
     }
 
+    /**
+     * Returns why [response] does not count as a loaded batch, or null when it does. A null
+     * [response] means that no request was made. Retrofit does not throw for an HTTP error
+     * status, so the status has to be checked here.
+     */
+    private fun failureMessage(response: Response<*>?): String? {
+        return when {
+            response == null -> "Request could not be sent"
+            response.isSuccessful -> null
+            else -> "Request failed with HTTP code ${response.code()}"
+        }
+    }
+
 }
